The data-verification and web-view error dialogs only close themselves. A caller has no way to learn when the user has acknowledged the error, so it cannot retry a page load, re-enable a form or move to another screen at the right moment. Callers should be able to pass an optional action to these two dialogs that runs once when the user leaves the dialog, whether by the continue button or by cancelling it. A dialog that the manager replaces in code should not run it. Existing calls must behave exactly as they do now.

Today each show method builds an AlertDialog whose only positive button calls dismissDialog(activity). The card-detail variant also calls activity.finish(), which is the only place a dialog does anything beyond closing. The data-verification and web-view methods give the caller nothing to hook into. The comment on the web-view builder states this directly: its button only dismisses the dialog. A screen that shows a web-view error has no signal for when the user has read it. That is the natural moment to reload or to leave the page.

I want an optional Runnable on these two methods. Runnable comes from the standard library, so nothing new needs importing. Callers can hand in a lambda or an anonymous class without the manager defining an interface. The existing three- and two-argument signatures stay and delegate with null. That keeps every current caller compiling and behaving as before, including the card-detail paths, which I do not touch. One of those paths already has its own fixed follow-up, finishing the activity. I could generalise the card-detail dialog the same way, but its behaviour is deliberate, so I leave it alone.

The question is when the action runs. Only wiring it into the positive button would miss a user who presses back or touches outside. AlertDialog is cancelable by default, so that path dismisses the dialog without any click. So I also set an OnCancelListener on the builder that runs the same action. A positive-button click dismisses without cancelling, and a back press cancels without clicking. The action therefore runs exactly once whichever way the user leaves. When a later show call replaces the dialog through dismissDialog, that is a plain dismiss(), not a cancel. The action does not run in that case, which is right because the user never acknowledged that error.

In the button handler I call dismissDialog(activity) first and the action second. By the time the action runs, dialog_Alert has already been cleared. If the action itself shows another error dialog, the manager tracks the new one cleanly and does not dismiss it straight away. The action is caller code, and the file's convention is to log exceptions through CommonLogger and not rethrow them. So a small private helper runs the action only when it is not null and logs anything it throws. The null check lives in that one place, and the two builders stay short.

The null-activity paths need no change. In the data-verification method the early return sits before the try, so no dialog is built and the action never runs. In the web-view method the return happens after dismissDialog and before building, with the same result. I also mend the file header so it mentions the optional action, and I mend the web-view comment that would otherwise become false.

As an example, take showWebViewErrorMessage("Page failed", activity). Today it shows the generic error title with "Page failed", and continue just dismisses. After the change, the same call delegates with null. The button still only dismisses, and the cancel listener runs nothing, so the behaviour is identical. Now take showWebViewErrorMessage("Page failed", activity, reload). Tapping continue clears dialog_Alert and then runs reload once. Pressing back cancels the dialog and runs reload once. If showDataVerificationErrorMessage is called before the user reacts, the first dialog is dismissed and reload never runs.

One edge remains. On cancel, dialog_Alert still points at the closed dialog, as it already does today for any cancelled dialog. dismissDialog skips a non-showing dialog, and the next show call overwrites the reference. So this is not a new problem, and I keep the cancel listener free of reference handling.

A test should pin down four things. The action runs once on the positive button. It runs once on cancel. It does not run when a following show call replaces the dialog. The older signatures still produce a dialog whose button only dismisses. The test should also check that an action which throws is logged rather than propagated, and that an action which opens a new dialog leaves that new dialog showing.

@@ -3,7 +3,9 @@
  * through one shared instance. The instance keeps a single dialog reference, and each show method
  * dismisses what it tracks before building, storing and showing a new one. Every dialog has one
  * continue button that closes it through dismissDialog; on the card-detail dialog it also finishes
- * the activity. Exceptions while building or showing are logged and not rethrown.
+ * the activity. The data-verification and web-view dialogs can also take a caller action that runs
+ * once when the user leaves them, by the continue button or by cancelling. Exceptions while
+ * building or showing, and exceptions thrown by that action, are logged and not rethrown.
  */
 package com.quamera.enets.utils;
 
@@ -54,6 +56,20 @@
         }
     }
 
+    /**
+     * Runs the caller's continue action if one was given, logging anything it throws.
+     */
+    private void runContinueAction(final Runnable onContinue) {
+        if (onContinue == null) {
+            return;
+        }
+        try {
+            onContinue.run();
+        } catch (Exception e) {
+            CommonLogger.e(TAG, e.getMessage());
+        }
+    }
+
     public void showCardDetailDateFormatErrorMessage(String error_msg, final AppCompatActivity activity) {
         try {
             // Unlike the other show methods, this dismisses the previous dialog directly, without
@@ -110,6 +126,14 @@
     }
 
     public void showDataVerificationErrorMessage(String message, String error_msg, final AppCompatActivity activity) {
+        showDataVerificationErrorMessage(message, error_msg, activity, null);
+    }
+
+    /**
+     * Same dialog, but onContinue (when not null) runs once the user leaves it, through the continue
+     * button or by cancelling it; it does not run when a later show call replaces the dialog.
+     */
+    public void showDataVerificationErrorMessage(String message, String error_msg, final AppCompatActivity activity, final Runnable onContinue) {
 
         // Here a null activity returns before the try, so no dialog is dismissed or shown.
         if (activity == null) {
@@ -126,6 +150,13 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dismissDialog(activity);
+                            runContinueAction(onContinue);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            runContinueAction(onContinue);
                         }
                     })
                     .create();
@@ -138,13 +169,22 @@
     }
 
     public void showWebViewErrorMessage(String error_msg, final AppCompatActivity activity) {
+        showWebViewErrorMessage(error_msg, activity, null);
+    }
+
+    /**
+     * Same dialog, but onContinue (when not null) runs once the user leaves it, through the continue
+     * button or by cancelling it; it does not run when a later show call replaces the dialog.
+     */
+    public void showWebViewErrorMessage(String error_msg, final AppCompatActivity activity, final Runnable onContinue) {
         try {
 
             dismissDialog(activity);
             if (activity == null) {
                 return;
             }
-            // Uses the generic error title resource, and its button only dismisses the dialog.
+            // Uses the generic error title resource; its button dismisses the dialog and then runs
+            // the caller's action, if any.
             dialog_Alert = new AlertDialog.Builder(activity)
                     .setIconAttribute(android.R.attr.alertDialogIcon)
                     .setTitle(activity.getString(com.quamera.enets.R.string.alert_dialog_error_title))
@@ -152,6 +192,12 @@
                     .setPositiveButton(activity.getString(com.quamera.enets.R.string.continue_btn_txt), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dismissDialog(activity);
+                            runContinueAction(onContinue);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            runContinueAction(onContinue);
                         }
                     }).create();
             dialog_Alert.show();
